The exchange tests repeat the same two steps every time they confirm an exchange: tap the positive button on the exchange confirm, then wait until the toast reads the expected reply. The tests should state each exchange and its expected reply in one step, so the cases read clearly and new exchange cases stay short.

Three times, the tests in this class confirm an exchange with clickAndAnswer(view, DialogInterface.BUTTON_POSITIVE) and then wait with await on a lambda that compares a fixed text to toast(). The texts are "兑换成功！" in two places and "积分不足" in one. The two lines go together in all three places, though the second one-day confirm in exchangeRulesAndVipExpiry waits on the balance instead of a toast. Each copy spells out the button constant and its own lambda, so the part that differs, the expected reply, gets lost among repeated code. A new exchange case would have to copy the pair again.

I want a small static helper next to clickAndAnswer. It takes the exchange button and the reply text, taps the positive button and waits for that reply. I keep the View parameter and do not fold the exchangeButton lookup into it. The one-day button is looked up once and then used for several clicks, including a negative one. Looking it up again by rule would change what the tests do. clickAndAnswer stays as it is, because the declining path in exchangePointsForVip uses it with BUTTON_NEGATIVE and checks that the last toast text stays the same. That path is not a confirm-and-wait, so it should keep calling clickAndAnswer directly. The same holds for any click whose result is judged some other way.

The behaviour must stay the same, check for check. The helper still goes through clickAndAnswer, so it still asserts the confirm's message text. The wait uses reply.equals(toast()), which matches the old "literal".equals(toast()) form. A null toast keeps the wait going and does not throw. For example, confirming "7天会员" at 200 points still waits until toast() returns "积分不足", and assertEquals(200, member().point) still follows. Confirming "1天会员" still waits for "兑换成功！" before the balance and VIP checks run. No assertion is dropped or loosened. The three call sites each shrink from two lines to one.

The first user is the confirm in exchangePointsForVip. The other two are the seven-day and one-day confirms in exchangeRulesAndVipExpiry. These sit close together, so I change them as one region. Nothing outside this class calls these helpers.

@@ -85,6 +85,12 @@
         assertEquals(List.of("是否兑换当前积分？\n注意:积分兑换后将无法回退，请确认！"), clickNested(view, which));
     }
 
+    /** Confirms the exchange behind a view and waits until the toast shows the given reply. */
+    static void confirmExchange(View view, String reply) {
+        clickAndAnswer(view, DialogInterface.BUTTON_POSITIVE);
+        await(() -> reply.equals(toast()));
+    }
+
     static View exchangeButton(Activity screen, String rule) {
         // Waits until the rule's text is shown before looking up that row's exchange button.
         await(() -> shows(screen.getWindow().getDecorView(), rule));
@@ -108,8 +114,7 @@
 
         // Confirming the one-day rule takes 150 down to 50, so that rule costs 100 and makes the
         // user VIP.
-        clickAndAnswer(oneDay, DialogInterface.BUTTON_POSITIVE);
-        await(() -> "兑换成功！".equals(toast()));
+        confirmExchange(oneDay, "兑换成功！");
         ExtendedMemberInfo member = member();
         assertEquals(50, member.point);
         assertTrue(member.isVip);
@@ -122,13 +127,11 @@
         addPoints(200);
         MyIntegralActivity screen = open(MyIntegralActivity.class);
         // The seven-day rule is refused at 200 points, and nothing is deducted.
-        clickAndAnswer(exchangeButton(screen, "7天会员"), DialogInterface.BUTTON_POSITIVE);
-        await(() -> "积分不足".equals(toast()));
+        confirmExchange(exchangeButton(screen, "7天会员"), "积分不足");
         assertEquals(200, member().point);
 
         View oneDay = exchangeButton(screen, "1天会员");
-        clickAndAnswer(oneDay, DialogInterface.BUTTON_POSITIVE);
-        await(() -> "兑换成功！".equals(toast()));
+        confirmExchange(oneDay, "兑换成功！");
         // vipLeftTime is in seconds, and one day is 86400. The lower bound leaves room for the
         // seconds that pass between the exchange and the read.
         long first = member().vipLeftTime;
